The auto-claim countdown on the charging reward page counts whether or not the user can see the reward. It keeps running after they switch away, and behind the loading animation, so the ad can start with nobody looking. If the countdown setting arrives after the user has started the video or closed the page, a fresh countdown still begins. Once stopped, its last "后自动领取" text stays on screen.

Count only while the page is in front and the reward is showing, and continue from the time left on return. Once the video starts or the page closes, no countdown may run or remain visible.

The countdown promises the user that the reward will be claimed for them in a few seconds. That only makes sense while they can read it. Today handleCountdownConfig makes the label visible, builds a CountDownTimer of countdown * 1000L milliseconds and starts it at once, without asking whether the page is in front or whether the reward layout is showing. When it runs out, onFinish calls videoRewardLayout.callOnClick(), which acts as if the button had been tapped and so leads to showRewardVideo and the ad.

Leaving the page is the first case that goes wrong. Take chargingRewardCountdown = 5 and a user who switches away 2.2 seconds in. The timer has ticked at roughly 5, 4 and 3 seconds left, and nothing in handleCountdownConfig or cancelCountDown reacts to the page going to the background. About 2.8 seconds later onFinish fires and the click happens behind whatever the user is doing. With the new behaviour the last tick has stored about 2998 ms, leaving the page drops the timer, and coming back starts one of 2998 ms. The label reads 3 again, then 2, then 1, and only then is the video requested.

The loading view is the second case. The comment on setLoading says loading lasts about 3 s, and that the loading view replaces the reward layout for that time. A result and a config reply can both arrive sooner than that. With a countdown of 2 and a config reply 0.7 seconds after opening, the present timer ends at about 2.7 seconds, before the reward layout is back. The ad is requested before the user has seen what it is for. Afterwards the same input waits, begins when setLoading(false) shows the reward layout at about 3 seconds, and ends at about 5.

The third case is timing between the config request and the user. showRewardVideo calls cancelCountDown first, but cancelCountDown only deals with a timer that already exists. If the config reply is still on its way, countDownTimer is null, the call does nothing, and the reply then starts a timer that clicks the button again while the ad plays. Closing has the same hole: finish relies on cancelCountDown to stop a running timer, which does not help against one created later.

The last piece is the label. cancelCountDown stops and clears the timer but never touches countdownText, so a page that stays open after the video fails still shows the last text, for instance "（1s后自动领取）", with nothing behind it. That is a promise the page no longer keeps.

All four come from one cause: the timer object is the only state the countdown has. It is either running or null, so the code cannot express "has time left but must wait" or "is over and must not come back". I want those as separate facts. A remaining time in milliseconds says whether there is something to run, a resumed flag says whether the page is in front, and a dismissed flag says the countdown is finished for this page.

With that state, one method can decide whether to run. It returns if a timer is already running or no time is left, returns if the page is not resumed or rewardLayout is not visible, and otherwise shows the label and starts a timer for the time left. Everything that can make the countdown eligible simply calls it: the config reply, the return to the foreground, and the branch of setLoading that shows the reward layout. The order in which those three happen stops mattering, because whichever comes last starts the timer.

I read the loading state from rewardLayout's own visibility rather than adding another flag. setLoading is what switches that layout, so its visibility is already the truth, and a second copy could drift. Checking the remaining time first also means the views are not consulted while there is nothing to run.

For suspending, the alternative is to let the timer run and have onFinish skip the click when the page is hidden. That loses the auto-claim entirely for a user who comes back a moment later, or needs a retry anyway. Computing an exact deadline from the clock is another option, but storing millisUntilFinished on each tick is enough. It gives back at most about a second of the current tick, and the label resumes on the number the user last saw instead of jumping.

Stopping and giving up have to be two operations. Leaving the foreground only cancels and nulls the timer and keeps the time left. cancelCountDown keeps its name, visibility and signature. It does the same stop, then marks the countdown dismissed, clears the time left and hides the label. The showRewardVideo call and the one finish relies on therefore gain the stronger meaning as they stand. The label is touched only when time was left, so an early cancel with no countdown does no view work.

onFinish needs care as well. If it only clicked, the time left would still hold the last tick, below 1000 ms, and a click that had no effect could be repeated after a pause and resume. So it calls cancelCountDown before callOnClick. The cancel that follows inside showRewardVideo then finds nothing to do, and the timer asks for the video at most once, as it does now.

The ad itself probably opens its own screen, which pauses and later resumes this page. Because the countdown is dismissed before the ad is requested, that resume finds no time left and starts nothing, including after a failed video. One consequence is deliberate: a user who taps the button before the config reply arrives gets no countdown afterwards, even if the video fails. They have already made the choice the countdown makes for them, and the button is still there.

RewardPopupManager opens this page with a plain Intent on the class, and that keeps working, since no extra is added or read differently. Overriding onResume and onPause as protected assumes CommonBaseActivity has not widened them, which is probably so but still has to be checked. Using the resumed state also means that a page which is visible but paused, such as one under a translucent screen, waits; for something that launches an ad, that is the safer side. The label format and its arithmetic stay untouched, as does the rule that a missing or non-positive value starts no timer.

Tests should pin the orderings more than the drawing. A config reply of 5 while paused must create no timer until resume, and one that arrives while the reward layout is gone must wait for setLoading(false). A pause after the third tick must keep about 2998 ms and resume on the label 3. A reply after showRewardVideo or finish must leave countDownTimer null, cancelCountDown during a countdown must hide the label, and a countdown left alone in front must still trigger exactly one click.

@@ -5,7 +5,8 @@
  * the REWARD_COUNT extra instead. Tapping the video button, or the optional countdown ending,
  * plays the ad and posts to the video-award endpoint. A reply with coins relaunches this activity
  * with that amount, which skips the loading flow. The cpm field carries the encrypted eCPM from
- * the prediction step to the award request.
+ * the prediction step to the award request. The countdown runs only while the page is in front and
+ * the reward layout is showing; otherwise it waits with the time it has left.
  */
 package lanrilia.app.ui.reward;
 
@@ -71,10 +72,27 @@
     public TextView countdownText;
 
     /**
-     * Set only by handleCountdownConfig; cancelCountDown nulls it, so cancelling more than once
-     * does nothing extra.
+     * Non-null only while the countdown is really running. startCountdownIfVisible sets it;
+     * pauseCountdown and cancelCountDown null it, so stopping more than once does nothing extra.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick. It outlives the timer
+     * while the page is in the background; zero means there is nothing to run.
+     */
+    private long countdownRemaining;
+
+    /**
+     * True between onResume and onPause, the only time the countdown may run.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set once the countdown is over for this page, because the video was started or the page is
+     * closing. A config reply that arrives later is then ignored.
+     */
+    private boolean countdownDismissed;
 
     public RelativeLayout loadingLayout;
 
@@ -121,6 +139,28 @@
     @Override
     public void onBackPressed() {
         // 禁止返回键
+    }
+
+    /**
+     * Continues a countdown that was waiting for the page to come to the front. Coming back from
+     * the ad starts nothing, because showRewardVideo has already ended the countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startCountdownIfVisible();
+    }
+
+    /**
+     * Holds the countdown while the user is elsewhere, so the ad can't start behind another
+     * screen. The time left is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -161,9 +201,10 @@
     }
 
     /**
-     * Stops any countdown first, so the timer can't click again while the ad plays. On success,
-     * the message the listener returns is passed on as the adCode; on failure nothing happens and
-     * the page stays as it is.
+     * Ends the countdown for good first, so neither a running timer nor a late config reply can
+     * click again while the ad plays. On success, the message the listener returns is passed on as
+     * the adCode; on failure the page stays open without a countdown, and the button can be tapped
+     * again.
      */
     private void showRewardVideo() {
         cancelCountDown();
@@ -217,7 +258,7 @@
      * With true, the loading view replaces the reward layout and grows from 20% to full size in
      * 1.5 s; when the animation ends, setLoading(false) is posted 1.5 s later, so loading lasts
      * about 3 s. The light image spins one turn per 1.5 s without end. With false, the two layouts
-     * only swap back.
+     * swap back, and a countdown that was waiting behind the loading view starts.
      */
     public final void setLoading(boolean loading) {
         if (loading) {
@@ -265,6 +306,8 @@
             // 显示其他视图
             loadingLayout.setVisibility(View.GONE);
             rewardLayout.setVisibility(View.VISIBLE);
+            // 奖励内容可见后才开始倒计时
+            startCountdownIfVisible();
         }
     }
 
@@ -434,37 +477,77 @@
         ConfigApi.getInstance().fetchConfig(this::handleCountdownConfig);
     }
 
+    /**
+     * Only records how long the countdown should last; startCountdownIfVisible decides when it
+     * runs. A reply that arrives after the video was started or the page was closed is dropped.
+     */
     private void handleCountdownConfig(JSONObject data) {
-        if (data == null) {
+        if (data == null || countdownDismissed) {
             return;
         }
-        // A countdown of 5 starts a 5000 ms timer ticking every 1000 ms. Ticks arrive slightly
-        // below whole seconds, so millisUntilFinished / 1000 + 1 shows 5, 4, 3, 2, 1. A missing or
-        // non-positive value starts no timer.
+        // A missing or non-positive value starts no timer.
         int countdown = data.optInt("chargingRewardCountdown");
         if (countdown > 0) {
-            countdownText.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // callOnClick runs the listener from initListener, so showRewardVideo starts
-                    // as if the button had been tapped.
-                    videoRewardLayout.callOnClick();
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    public final void cancelCountDown() {
+            countdownRemaining = countdown * 1000L;
+            startCountdownIfVisible();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time it has left, but only while the user can see the reward: the
+     * page must be resumed and the loading view gone. The config reply, onResume and
+     * setLoading(false) all call it, so whichever comes last starts the timer.
+     */
+    private void startCountdownIfVisible() {
+        if (countDownTimer != null || countdownRemaining <= 0) {
+            return;
+        }
+        if (!pageResumed || rewardLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        // A countdown of 5 starts a 5000 ms timer ticking every 1000 ms. Ticks arrive slightly
+        // below whole seconds, so millisUntilFinished / 1000 + 1 shows 5, 4, 3, 2, 1. A resumed
+        // timer starts from the last tick, so it repeats the number that was on screen.
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ended before the click, so a later onResume can't run the last second again.
+                cancelCountDown();
+                // callOnClick runs the listener from initListener, so showRewardVideo starts
+                // as if the button had been tapped.
+                videoRewardLayout.callOnClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps countdownRemaining, so startCountdownIfVisible can go on later.
+     */
+    private void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for the rest of this page's life: the timer stops, the time left is
+     * cleared, its text is hidden, and a config reply still on its way will be ignored.
+     */
+    public final void cancelCountDown() {
+        pauseCountdown();
+        countdownDismissed = true;
+        if (countdownRemaining > 0) {
+            countdownRemaining = 0;
+            countdownText.setVisibility(View.GONE);
         }
     }
 
